When a node reconnects, processReconnection works out which agent-served jobs are stale on the node and which exist only in the database. It then only writes debug messages, which claim the EMS delete and add methods were called, and dumps the wrong lists. Nothing is sent to the node, so a reconnected node never gets its missing jobs back.

setJobsToNe is the routine meant for re-adding jobs, and it has its own faults. It updates the row whose ID equals the job group's ID rather than the job's own row. When several jobs on one node are added, every job takes the first successful result. If the agent call fails, it crashes.

After a reconnection, stale jobs should be removed from the node and database-only jobs sent back to it. Each row should then record the job's new node id and status 1.

The reconnection pass in processReconnection does its comparison carefully and then throws the result away. In the second pass each agent-served group's jobs are sorted into deleteJobList, for jobs whose IDINNETELEMENT matches a leftover node job, and addJobList, for jobs whose id appears in jobsOnlyInDB. Both lists only produce PMLog.DEBUG lines. Those lines say "callled the deleteJob method in EMS" and "callled the addJob method in EMS", but no such call happens. Their second lines print jobsInNode and jobsOnlyInDB, which are the node-wide leftovers rather than the jobs picked for this group. The comment above them even admits that neither the table nor the node is changed.

The class already holds the two routines these branches were clearly meant to reach. deleteJobsToNe passes a job list to OMCAgentSvr.maintainJob, and setJobsToNe passes one to OMCAgentSvr.addJob and writes the outcome into upm_job. Neither is called anywhere. Wiring them in is the direct fix. I do not want a new path to the agent, because these two already encode the agent calls used elsewhere. The omcType argument both take comes from jobGroup.getOmcTypeName().name, which the first loop already reads for the same groups.

Delete goes before add. If a stale job still holds a slot on the node, removing it first keeps the re-added jobs from colliding with it. The debug lines stay, with their existing wording, but they now print deleteJobList and addJobList, so the log shows what was actually sent.

Calling setJobsToNe exposes its own faults. First, the update statement uses WHERE ID = jobGroup.getJobGroupId(). In this table ID is the job's own key: the first pass reads it as jobid and updates by "where id=" + jobid, while jobgroupid is a separate column. Matching ID against the group id therefore rewrites whichever job happens to have that number as its ID and the same NE name, which is probably an unrelated job or no row at all. The job that was actually re-added keeps its stale IDINNETELEMENT and status.

To find the right row I need a key the MeasurementJob already carries. The only node-side key this file reads from it is getIdInNetElement, and setJobsToNe overwrites that with the new id before building the statement. So I capture the previous value first. The row is then picked by JOBGROUPID, NENAME and the previous IDINNETELEMENT. That is exactly the triple the reconnection pass matched on, because addJobList entries were chosen by their IDINNETELEMENT among this NE's database-only rows.

Second, results are matched to jobs only by NE name, and the scan always restarts at index 0. In the reconnection case every job in the list belongs to the same node, since processReconnection sets each job's NetElement from getNEByNode. The first successful result therefore satisfies every job, and all of them get the same IDINNETELEMENT. The agent probably returns one result per submitted job. So I mark a result as used once a job takes it, and each job takes the first unused result carrying its NE name.

Success then depends on that one result's error code being 1, and a failed result ends the scan for that job too. Otherwise a failed first job would steal the success meant for the second. This replaces the old rule, "any result with error code 1 counts", but only that rule produced the shared-id problem.

Third, addJob's exceptions are swallowed and returnList stays null. The loop then calls returnList.size() and throws a NullPointerException. Once setJobsToNe is called from inside processReconnection's try, that exception lands in the outer empty catch and silently ends the whole pass for every remaining group. If returnList is null after the call, setJobsToNe now returns without touching any row. That covers an exception and a null return alike.

Here is an example under the present lines. Group 12 has jobs with IDINNETELEMENT 42 and 43 on node ne1, and neither is on the node after reconnection. Both land in addJobList. Two debug lines are then written, the second printing the whole jobsOnlyInDB list, and nothing else happens: the rows keep ids 42 and 43 and whatever status they had. If setJobsToNe were reached with results [ne1, code 1, id 7] and [ne1, code 1, id 8], both jobs would take id 7. The statement would then target ID = 12 AND NENAME = 'ne1', missing both real rows.

Under the new lines the same case goes differently. setJobsToNe sends both jobs, job 42 takes the first result and becomes 7, and job 43 skips it and takes the second, becoming 8. The statements update JOBGROUPID = 12 AND IDINNETELEMENT = 42 AND NENAME = 'ne1' to id 7, status 1, and the row with id 43 to id 8, status 1.

If the results were [ne1, code 0] and [ne1, code 1, id 8], job 42 would be left alone and job 43 would become 8. Under the old rule both would have claimed id 8. A job in deleteJobList goes to maintainJob with 0, and deleteJobsToNe still drops any exception there, as its comment says.

Some edges need checking. Group jobs get their NetElement from getNEByNode. If that yields null, setJobsToNe's NE-name comparison throws, and the outer catch ends the pass as before, so getNEByNode should be checked to return the node's element. Groups with no entries in either list still make no agent calls. Non-agent groups are untouched. The file header and the comment on jobsOnlyInDB need updating so they say the lists now drive node changes.

A test should pin down several things: a job only in the database is sent to addJob with its group, and a leftover node job goes to maintainJob. Two jobs on one node receive distinct ids from two successful results. The update hits the row keyed by group, NE name and old node id, not the row whose ID equals the group id. A failing or null addJob leaves the table unchanged and lets the remaining groups still be processed.

@@ -5,7 +5,8 @@
  * node's rows, sets all their statuses to 5, or for types 3 to 8 runs processReconnection.
  * processReconnection collects the job-group IDs not served by a measurement agent, matches each
  * database row to a node job, copies the node's status into the table, and then splits each
- * agent-served group's jobs into those still on the node and those found only in the database.
+ * agent-served group's jobs into those still on the node and those found only in the database,
+ * removing the first kind from the node and sending the second kind back to it.
  * Each status change is also passed to updateJobStatusOnClient, which only writes a log entry.
  */
 package com.fenterix.inms.upm.server.job.services;
@@ -168,7 +169,7 @@
 										"jobgroupid" };
 		JobLog.Log(JobLog.JOB_SYNCHRONIZE, "JobSyncOnSingleNode.processReconnection", "sql", sql, 3);
 		// Rows of agent-served groups that have no matching node job; used later to pick group
-		// jobs that exist only in the database.
+		// jobs that exist only in the database and send them back to the node.
 		List jobsOnlyInDB = new ArrayList();
 		try {
 			List jobsInNE = DBUtils.getInformation(sql, props);
@@ -264,15 +265,19 @@
 							}
 						}
 					}
-					// The two lists only trigger debug logging of the node's leftover jobs and the
-					// database-only jobs; neither the table nor the node is changed here.
+					// Jobs matching leftover node jobs are removed from the node first, then the
+					// jobs found only in the database are sent back to it; setJobsToNe writes the
+					// new IDINNETELEMENT and status 1 for each job the node accepts.
+					String omcType = jobGroup.getOmcTypeName().name;
 					if(deleteJobList.size()>0){
-							PMLog.DEBUG("UPMJOB","callled the deleteJob method in EMS");
-							PMLog.DEBUG("UPMJOB","delete Job from Node" + syncNode.toString()+": "+jobsInNode.toString());
-						}
+						PMLog.DEBUG("UPMJOB","callled the deleteJob method in EMS");
+						PMLog.DEBUG("UPMJOB","delete Job from Node" + syncNode.toString()+": "+deleteJobList.toString());
+						deleteJobsToNe(omcType, jobGroup, deleteJobList);
+					}
 					if(addJobList.size()>0){
-							PMLog.DEBUG("UPMJOB","callled the addJob method in EMS");
-							PMLog.DEBUG("UPMJOB","set Job to Node" + syncNode.toString()+": "+jobsOnlyInDB.toString());
+						PMLog.DEBUG("UPMJOB","callled the addJob method in EMS");
+						PMLog.DEBUG("UPMJOB","set Job to Node" + syncNode.toString()+": "+addJobList.toString());
+						setJobsToNe(omcType, jobGroup, addJobList);
 					}
 					updateJobStatusOnClient(jobGroup, syncNode.getNeName(), 0, 1);
 				}
@@ -283,9 +288,10 @@
 	}
 
 	/**
-	 * Sends the jobs to the OMC agent, then checks the returned results job by job. On success,
-	 * the upm_job row whose ID equals the group's ID and whose NE name matches gets the returned
-	 * IDINNETELEMENT and status 1. The client is told only when DBUtils.execute returns true.
+	 * Sends the jobs to the OMC agent, then checks the returned results job by job, giving each
+	 * result to one job at most. On success, the group's upm_job row with the job's NE name and
+	 * previous IDINNETELEMENT gets the returned IDINNETELEMENT and status 1. When the agent call
+	 * fails, no row is touched. The client is told only when DBUtils.execute returns true.
 	 */
 	private void setJobsToNe(String omcType, JobGroup jobGroup, List measurementJobList) {
 		List returnList = null;
@@ -295,16 +301,26 @@
 		catch(Exception e){
 			
 		}
+		if(returnList == null){
+			return;
+		}
 		JobResultReturn jobResultReturn = null;
         int idInNetElement = -1;
 		String sql = null;
+		// Jobs of one node share the NE name, so a result taken by one job is skipped by the rest.
+		boolean[] usedResults = new boolean[returnList.size()];
 		for(int i = 0; i < measurementJobList.size(); i++) {
             boolean successful = false;
-	        // Success needs at least one result with the job's NE name and error code 1; the first
-	        // such result supplies the IDINNETELEMENT and ends the scan.
+            int previousIdInNetElement = ((MeasurementJob)measurementJobList.get(i)).getIdInNetElement();
+	        // Each job takes the first untaken result with its NE name; it succeeded when that
+	        // result carries error code 1, which also supplies the new IDINNETELEMENT.
 	        for(int j = 0; j < returnList.size(); j++){
+	        	if(usedResults[j]){
+	        		continue;
+	        	}
 		        jobResultReturn = (JobResultReturn)(returnList.get(j)) ;
 				if( (((JobResultReturn)returnList.get(j)).getNeName()).equals(((MeasurementJob)measurementJobList.get(i)).getNetElement().getNeName())){
+					usedResults[j] = true;
 					if(((JobResultReturn)returnList.get(j)).getErrCode()==1){
                         successful = true;
                         idInNetElement = jobResultReturn.getIdInNetElement();
@@ -315,11 +331,12 @@
                     else
                     {
                         successful = false;
+                        break;
                     }
 			    }
 			}
 			if(successful){
-				sql = "UPDATE upm_JOB SET IDINNETELEMENT = " + ((MeasurementJob)(measurementJobList.get(i))).getIdInNetElement() + " , STATUS = " + 1+ " WHERE ID = "+jobGroup.getJobGroupId() + " AND NENAME = '" + ((MeasurementJob)(measurementJobList.get(i))).getNetElement().getNeName() + "'";
+				sql = "UPDATE upm_JOB SET IDINNETELEMENT = " + ((MeasurementJob)(measurementJobList.get(i))).getIdInNetElement() + " , STATUS = " + 1+ " WHERE JOBGROUPID = "+jobGroup.getJobGroupId() + " AND IDINNETELEMENT = " + previousIdInNetElement + " AND NENAME = '" + ((MeasurementJob)(measurementJobList.get(i))).getNetElement().getNeName() + "'";
 				try{
 					if(DBUtils.execute(sql))
 						updateJobStatusOnClient((JobGroup)null, ((MeasurementJob)(measurementJobList.get(i))).getNetElement().getNeName(), ((MeasurementJob)(measurementJobList.get(i))).getIdInNetElement(), 1);
